When a visible axis field has an Axis value other than "Rows" or "Columns", the procedure that splits a pivot layout's fields by axis drops it silently. Its position shows up in no index list and it does not become a data item, so a caller cannot tell that such a field was there. Callers that want to handle these fields, or at least detect them, should be able to ask for their 1-based positions as a fourth axis list. Existing callers that do not ask must see exactly the same results as today.

Today the first pass visits each field, keeps it only when gxpl_includefield accepts it and its Visible is "Yes" or "Always", and then branches on Type. For an "Axis" field it compares Axis against "Rows" and then "Columns". If neither matches, the inner if/else-if has no final else, so nothing happens for that field. The comment above the branch says so plainly: an axis field whose Axis is neither "Rows" nor "Columns" is dropped.

Dropping here means the field disappears completely. Its type is "Axis", so it never reaches the data-item branch. The second pass only considers "Datum" components, so it cannot pick the field up later. The outputs the caller gets through aP3 to aP7 therefore carry no trace of it. A layout with a page-style axis, a misspelt axis value or an empty one behaves exactly like a layout without that field, and the caller has no means of noticing.

I want to report these positions without disturbing anything else. The natural shape is a fifth index list that sits beside the row and column lists and holds the same kind of value, the 1-based counter AV14i, stored with add(AV14i, 0) like the others. It would be filled in a new final else branch under the Rows/Columns test. A field then lands in exactly one of the three axis lists: row, column or other.

The real question is how to hand that list back. The procedure already uses the GeneXus convention of one-element output arrays that cleanup fills at index 0. Adding a parameter to the existing execute or executeUdp would break every current call site. So I keep both existing signatures and add overloads that take one more GXSimpleCollection<Long>[] as the last argument, aP8. The old eight-argument execute becomes a thin delegate that calls the new nine-argument one with null for aP8. The old seven-argument executeUdp stays as it is. A new eight-argument executeUdp mirrors it and forwards aP8.

Passing null from the old entry points means cleanup must write aP8[0] only when aP8 is non-null. That guard is the one real difference between the new output and the existing ones. The existing outputs are mandatory, and the doc comment on execute says each array from aP3 to aP7 must have at least one element. For aP8 I document the same one-element requirement when an array is supplied, and that null means the caller is not interested. I don't add a length check, because none of the other outputs has one and a zero-length array would be a caller error in the same way.

I considered a different approach: classify unknown axes as rows or columns, or turn them into data items. Either would change what current callers receive. Row or column lists would gain entries, or Info would gain items, which shifts positions that the consumer probably indexes by. The task is explicitly to keep existing results unchanged, so a separate list that existing callers never see is the only option that doesn't move anything.

I also considered a boolean output that just says "something was dropped". A list of positions costs nothing more to build. It matches the other four outputs, and it lets the caller look up each field in its own Fields collection by position. That is more useful than a flag.

Within the procedure, the new collection has to follow the same life cycle as the others. initialize creates a fresh GXSimpleCollection(Long.class, "internal", "") on every call, so results returned by an earlier call are never touched by a later one. privateExecute clears it at the start along with the row and column lists. cleanup assigns the object itself, not a copy, just as it does for aP3 to aP6. The field declarations gain aP8 and the collection, next to the other array fields.

Here is an example with three fields, all visible and all accepted by gxpl_includefield. Region is an Axis with Axis "Rows" and Subtotals "Yes". Year is an Axis whose Axis holds some value other than "Rows" or "Columns", for instance an empty string. Amount is a "Datum". Today this gives row indexes [1], rows-with-subtotals [1], empty column lists and one data item for Amount, and Year leaves no trace. After the change the same call through the old signatures gives exactly the same four lists and the same descriptor. A call through the new overloads also gets [2] back in aP8[0].

A second example shows the filter order. Take an axis field with an unknown Axis value but Visible "No". It fails the Cond_result test before the Type branch is reached, so it still goes into no list, including the new one. The new list reports only fields that pass the same visibility and inclusion checks as row and column fields. That seems right: a hidden field was never going to be placed on any axis. The Subtotals setting of such a field is ignored, because there is no corresponding "with subtotals" list for it, and I don't want to invent one.

The comment in the first pass that says such fields are dropped becomes false, so I rewrite it. The new wording says their positions go to the other-axis list, which only callers of the longer overloads receive. The header comment at the top of the file describes the row and column lists in general terms and stays accurate.

The second pass, the descriptor and ShowDataLabelsIn are untouched. The new else branch sits inside the Type "Axis" branch and cannot affect data items. Nothing in it reads or writes Info, AV22AverageComponentFields or AV9ClientSideFormulas. The order in which the existing outputs are assigned in cleanup stays as it is, and the new assignment comes after them.

A test should cover several points. First, through the old execute, a layout with an unknown-axis field still yields the same four index lists and Info as before. Second, through the new execute with a one-element array, aP8[0] holds the 1-based positions of visible, included axis fields whose Axis is neither "Rows" nor "Columns". Third, a hidden axis field with an unknown Axis is not reported. Fourth, a layout with only Rows and Columns axes yields an empty but non-null list in aP8[0]. Finally, two consecutive calls on the same instance return distinct collection objects, so the second call does not change the first call's result.

@@ -47,6 +47,24 @@
    }
 
    /**
+    * Same as the seven-argument form, and also returns through element 0 of aP8 the 1-based
+    * positions of visible axis fields whose Axis is neither "Rows" nor "Columns".
+    */
+   public Sdtgxpl_DataFieldsInfo executeUdp( Sdtgxpl_Recordset aP0 ,
+                                             GXBaseCollection<Sdtgxpl_Field> aP1 ,
+                                             String aP2 ,
+                                             GXSimpleCollection<Long>[] aP3 ,
+                                             GXSimpleCollection<Long>[] aP4 ,
+                                             GXSimpleCollection<Long>[] aP5 ,
+                                             GXSimpleCollection<Long>[] aP6 ,
+                                             GXSimpleCollection<Long>[] aP8 )
+   {
+      gxpl_splitfieldindexesbyaxistype.this.aP7 = new Sdtgxpl_DataFieldsInfo[] {new Sdtgxpl_DataFieldsInfo()};
+      execute(aP0, aP1, aP2, aP3, aP4, aP5, aP6, aP7, aP8);
+      return aP7[0];
+   }
+
+   /**
     * Each argument array from aP3 to aP7 must have at least one element, because cleanup stores
     * its result at index 0. initialize runs before privateExecute so that every call fills new
     * collections of its own.
@@ -60,6 +78,24 @@
                         GXSimpleCollection<Long>[] aP6 ,
                         Sdtgxpl_DataFieldsInfo[] aP7 )
    {
+      execute(aP0, aP1, aP2, aP3, aP4, aP5, aP6, aP7, null);
+   }
+
+   /**
+    * Same as the eight-argument form. When aP8 is not null it must have at least one element, and
+    * cleanup stores at index 0 the positions of visible axis fields whose Axis is neither "Rows"
+    * nor "Columns". When aP8 is null those positions are not returned.
+    */
+   public void execute( Sdtgxpl_Recordset aP0 ,
+                        GXBaseCollection<Sdtgxpl_Field> aP1 ,
+                        String aP2 ,
+                        GXSimpleCollection<Long>[] aP3 ,
+                        GXSimpleCollection<Long>[] aP4 ,
+                        GXSimpleCollection<Long>[] aP5 ,
+                        GXSimpleCollection<Long>[] aP6 ,
+                        Sdtgxpl_DataFieldsInfo[] aP7 ,
+                        GXSimpleCollection<Long>[] aP8 )
+   {
       gxpl_splitfieldindexesbyaxistype.this.AV21Recordset = aP0;
       gxpl_splitfieldindexesbyaxistype.this.AV13Fields = aP1;
       gxpl_splitfieldindexesbyaxistype.this.AV18ShowDataLabelsIn = aP2;
@@ -68,6 +104,7 @@
       gxpl_splitfieldindexesbyaxistype.this.aP5 = aP5;
       gxpl_splitfieldindexesbyaxistype.this.aP6 = aP6;
       gxpl_splitfieldindexesbyaxistype.this.aP7 = aP7;
+      gxpl_splitfieldindexesbyaxistype.this.aP8 = aP8;
       initialize();
       privateExecute( );
    }
@@ -81,6 +118,7 @@
       AV11DataFieldsInfo.getgxTv_Sdtgxpl_DataFieldsInfo_Info().clear();
       AV9ClientSideFormulas.clear();
       AV22AverageComponentFields.clear();
+      AV25OtherAxisIndexes.clear();
       // The position is 1-based, and the number stored in the index lists is this counter, not a
       // 0-based list index.
       AV14i = 1 ;
@@ -102,7 +140,7 @@
             // For example, fields [Region: Axis, Rows, Subtotals "Yes"; Year: Axis, Columns;
             // Amount: Datum] give row indexes [1], row-with-subtotals [1], column indexes [2] and
             // one data item for Amount. An axis field whose Axis is neither "Rows" nor "Columns"
-            // is dropped.
+            // adds its position to the other-axis list, which only callers passing aP8 receive.
             if ( GXutil.strcmp(AV12Field.getgxTv_Sdtgxpl_Field_Type(), "Axis") == 0 )
             {
                if ( GXutil.strcmp(AV12Field.getgxTv_Sdtgxpl_Field_Axis(), "Rows") == 0 )
@@ -120,6 +158,10 @@
                   {
                      AV20ColumnIndexesWithSubtotals.add(AV14i, 0);
                   }
+               }
+               else
+               {
+                  AV25OtherAxisIndexes.add(AV14i, 0);
                }
             }
             else
@@ -230,6 +272,10 @@
       this.aP5[0] = gxpl_splitfieldindexesbyaxistype.this.AV10ColumnIndexes;
       this.aP6[0] = gxpl_splitfieldindexesbyaxistype.this.AV20ColumnIndexesWithSubtotals;
       this.aP7[0] = gxpl_splitfieldindexesbyaxistype.this.AV11DataFieldsInfo;
+      if ( this.aP8 != null )
+      {
+         this.aP8[0] = gxpl_splitfieldindexesbyaxistype.this.AV25OtherAxisIndexes;
+      }
       CloseOpenCursors();
       exitApp();
    }
@@ -249,6 +295,7 @@
       AV11DataFieldsInfo = new Sdtgxpl_DataFieldsInfo(remoteHandle, context);
       AV9ClientSideFormulas = new GXSimpleCollection(String.class, "internal", "");
       AV22AverageComponentFields = new GXSimpleCollection(String.class, "internal", "");
+      AV25OtherAxisIndexes = new GXSimpleCollection(Long.class, "internal", "");
       AV12Field = new Sdtgxpl_Field(remoteHandle, context);
       AV15InfoItem = new Sdtgxpl_DataFieldsInfo_InfoItem(remoteHandle, context);
       AV8ClientSideFormula = "";
@@ -276,6 +323,11 @@
    private GXSimpleCollection<Long> [] aP4 ;
    private GXSimpleCollection<Long> [] aP5 ;
    private GXSimpleCollection<Long> [] aP6 ;
+   /**
+    * Optional output for the other-axis positions; null when the caller used a shorter overload.
+    */
+   private GXSimpleCollection<Long> [] aP8 ;
+   private GXSimpleCollection<Long> AV25OtherAxisIndexes ;
    private GXSimpleCollection<String> AV9ClientSideFormulas ;
    private GXSimpleCollection<String> AV22AverageComponentFields ;
    private GXBaseCollection<Sdtgxpl_Field> AV13Fields ;
